The fingerprint login dialog keeps reacting to login events and login-popup results after it has closed itself. If a blocked or cancelled scan sends the user to the standard login, a later successful login can still run this dialog's own completion: the analytics event, closing the login screen, bonus messages. Several popup results in a row can also run it more than once. Once the dialog has closed itself, for whatever reason, nothing that arrives later or is already queued, including the replayed latest login event, should have any effect. Behaviour while the dialog is open must stay as it is.

The presenter starts three collectors in onResume: login events, the game launches requested by the popups manager, and the signal that the popups have been shown. Their jobs go into subscriptionJobs, and the only place that cancels them is the next onResume. Every path that closes the dialog simply calls view.close(), and none of them touches those jobs. So closing the view and ending the presenter's interest in events are two separate things, and only the first one happens.

How much harm this does depends on how long uiScope lives. It is handed in from outside, by the dialog that constructs this presenter, and I still have to check when the owner cancels it. If it lives as long as the surrounding screen, the collectors survive the dialog by a long way. Even if it is cancelled on destruction, there is probably a gap between asking the view to close and the scope ending, and events that are already queued can land in that gap.

Take a blocked scan. onFingerprintBlocked closes the view and shows the standard login with the same afterLoginAction. The user types a password and logs in. Under the present code the login event collector is still active, so processLoginEvent handles LoggedIn for a dialog that is gone. When loginPopupsShown then emits, isLoggedIn is true, so performAfterLoginAction runs with true for both flags. It sends its analytics event with screenName "Home Screen", closes the view again, calls closeLoginScreen(true) and shows bonus messages. The standard login was given the same pending action and probably completes it too, so the work happens twice. With the new code onFingerprintBlocked cancels the collectors before closing, and the later login reaches nobody here.

The second example needs no fallback at all. Suppose loginPopupsShown emits twice in quick succession while the user is logged in. Today both emissions pass the isLoggedIn check, so the completion runs twice, with two analytics events and two closeLoginScreen(true) calls. Wanted is one run: the first emission closes the dialog, and the second finds nothing listening.

The obvious remedy is to cancel everything in subscriptionJobs wherever the view is closed. That is nearly right, but the list has a weak spot. A job is added only after launchIn returns, and if uiScope dispatches immediately, a handler could run before its own job is registered. It would close the dialog, cancel a list that lacks its own job, and onResume would go on to start the remaining collectors for a closed dialog.

A scope avoids this. On each resume I create subscriptionScope as uiScope plus a SupervisorJob whose parent is the job of uiScope. All three collectors are launched in it. Cancelling it reaches every collector whether or not it has been recorded anywhere, and anything launched in it afterwards never starts. The parent link matters: replacing the job without it would cut the collectors off from the cancellation of uiScope, which they obey today.

A boolean that each handler checks would be another option. It would work, but every handler would need the check, the collectors would stay alive for no reason, and the flag would raise the question of when to reset it. With the scope, a new resume simply means a new scope, which matches the present habit of cancelling and subscribing again.

Cancelling has a subtlety of its own. flowOn puts a channel between the IO side and the collector, and values already buffered there can be handed over without a suspension, so without a cancellation check. In the two-emission example, a cancelled collector could still process the second value. Placing cancellable() between flowOn and onEach makes the collector check its job before each value, and that closes the hole.

Since all three chains need exactly the same sequence, I put it in one private collectIn helper on Flow. It keeps the order of the operators, the empty onCompletion, and the catch that logs. An exception in a handler therefore still ends only that one collection, and the handlers still run on the dispatcher of uiScope. Having one helper also means that a single collector cannot be left without the cancellation check.

All closing goes through closeDialog, which cancels the scope first and then calls view.close(). The order is deliberate: if closing the view has side effects that produce an event, no one is listening any more. The helper is used by the completion after login, the LoggedOut and fallback branches of processLoginEvent, the popup game launch, declined terms, the OK button on an error, and the blocked, cancelled and unexpected fingerprint results. Any one of these left on plain view.close() would keep the fault alive for that path.

A handler can now cancel the coroutine it is running in. That is safe here because the handlers are ordinary functions with no suspension point: after closeDialog in the game launch handler, runGame and closeLoginScreen still execute, and cancellation is noticed only when the next value is asked for. The same holds in performAfterLoginAction for closeLoginScreen(true) and showBonusMessages.

The replay in onResume needs care as well. When the user is already logged in, the latest login event is posted to a Handler, which no coroutine cancellation reaches. If the popups signal closes the dialog before that message runs, the replay would still feed an event into a closed dialog. The posted block therefore captures the scope of its own resume and processes the event only while that scope is active. A replay left over from an earlier resume is dropped too, and the newer resume posts its own if the user is still logged in.

One consequence deserves to be said plainly. When a popup launches a game, the dialog closes first, and a later loginPopupsShown emission no longer runs the completion. Today that emission would send the analytics event and show the bonus messages on top of the game that has just started, and probably run the pending action as well. Whether the popups manager really emits both has to be checked, but ignoring the later signal follows from the rule that a closed dialog does nothing. Declined terms are simpler: the LoggedOut that forceLogout probably causes would only have closed the view a second time.

Tests should drive the flows by hand with a controlled dispatcher. The main one calls onFingerprintBlocked, then emits a login event and a popups signal, and expects no call to processLogin, no analytics event and no closeLoginScreen. Another emits the popups signal twice before the collector gets to run and expects exactly one completion. A third closes the dialog between onResume and the posted replay. On the other side, two resumes in a row followed by one event must still handle it exactly once, and an open dialog must treat Error and LoggedIn as it does now. The constructor keeps its parameters, so the dialog that creates the presenter needs no change.

@@ -2,7 +2,8 @@
  * Drives a fingerprint login dialog: a successful scan logs in through the user service, using the
  * stored login name and the scan result as the password. Every onResume cancels the previous
  * collectors and re-subscribes to login events and to two login-popup flows, all collected on
- * uiScope and tracked in subscriptionJobs. Login events update the view or navigator. When the
+ * uiScope's dispatcher within subscriptionScope, which is cancelled as soon as the dialog closes
+ * itself. Login events update the view or navigator. When the
  * popups have been shown and the user is logged in, the after-login action runs, an analytics
  * event is sent, and the dialog and login screen close. A blocked, cancelled or unexpected
  * fingerprint result falls back to the standard login screen.
@@ -28,11 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 
 class CommonFingerprintLoginPresenter(
     override val view: CommonFingerprintLoginContract.View,
@@ -52,10 +59,21 @@
 ), CommonFingerprintLoginContract.Presenter {
 
     /**
-     * Keeps the collector jobs started in onResume so the next onResume can cancel them first;
+     * Holds the collectors started in onResume. The next onResume cancels it and creates a new one;
      * otherwise repeated resumes would stack collectors and handle each event more than once.
-     */
-    private val subscriptionJobs = mutableListOf<Job>()
+     * closeDialog cancels it too, so a closed dialog no longer reacts to anything.
+     */
+    private var subscriptionScope: CoroutineScope? = null
+
+    /**
+     * Every path that closes the dialog goes through here. The collectors are cancelled before the
+     * view is closed, so that nothing arriving during or after the closing is handled. A handler
+     * may call this from within its own collector: the rest of that handler still runs.
+     */
+    private fun closeDialog() {
+        subscriptionScope?.cancel()
+        view.close()
+    }
 
     private fun login(login: String, password: String) {
         middleLayer.userService.login(login, password, HashMap())
@@ -109,7 +127,7 @@
         event.addField("screenName", "Home Screen")
         middleLayer.analytics.sendEvent(event)
 
-        view.close()
+        closeDialog()
         navigator?.closeLoginScreen(true)
         navigator?.showBonusMessages()
     }
@@ -137,7 +155,7 @@
                 navigator?.showChangePasswordScreen((afterLoginAction as? LaunchGame)?.gameInfo)
             }
             LoginState.LoggedOut -> {
-                view.close()
+                closeDialog()
             }
             LoginState.ForceUpdate -> {
                 navigator?.navigateToForceUpdateScreen()
@@ -146,60 +164,57 @@
                 view.showError(loginEvent.data)
             }
             else -> {
-                view.close()
-            }
-        }
-    }
-
-    /**
-     * flowOn moves only the upstream to IO, so processLoginEvent runs on uiScope's dispatcher.
-     * Because catch sits after onEach, an exception thrown by the handler is logged and ends this
-     * collection.
-     */
-    private fun subscribeToLoginEvents(): Job = middleLayer.userService.loginEventFlow
-        .flowOn(Dispatchers.IO)
-        .onEach(::processLoginEvent)
-        .onCompletion { }
-        .catch { Logger.e(it) }
-        .launchIn(uiScope)
-
-    private fun subscribeToLoginPopupsEvents() {
-        subscriptionJobs += loginPopupsManager.launchGameListener()
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                view.close()
-                // Analytics params are copied into a mutable map, starting from the pending
-                // LaunchGame params or from an empty map, before the game source is added.
-                navigator?.runGame(
-                    LaunchGameParams(
-                        gameId = it.first,
-                        analyticsParams = (afterLoginAction as? LaunchGame)?.analyticParams.orEmpty()
-                            .toMutableMap().apply {
-                                // The pair's first value is the game id and its second is the
-                                // source stored under this key.
-                                put("{game_source}", it.second)
-                            }
-                    )
-                )
-                navigator?.closeLoginScreen()
-            }
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * flowOn moves only the upstream to IO, so the handler runs on the dispatcher of the scope.
+     * Values buffered by flowOn could still be delivered after a cancellation; cancellable checks
+     * for it before each of them. Because catch sits after onEach, an exception thrown by the
+     * handler is logged and ends this collection.
+     */
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, handler: (T) -> Unit) {
+        flowOn(Dispatchers.IO)
+            .cancellable()
+            .onEach { handler(it) }
             .onCompletion { }
             .catch { Logger.e(it) }
-            .launchIn(uiScope)
-
-        subscriptionJobs += loginPopupsManager.loginPopupsShown()
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // An emission while the user is logged out is ignored, leaving the dialog open.
-                if (middleLayer.userService.userState.isLoggedIn)
-                    performAfterLoginAction(
-                        forbidBrokenGameDialog = true,
-                        forbidKRiseDialog = true
-                    )
-            }
-            .onCompletion { }
-            .catch { Logger.e(it) }
-            .launchIn(uiScope)
+            .launchIn(scope)
+    }
+
+    private fun subscribeToLoginEvents(scope: CoroutineScope) {
+        middleLayer.userService.loginEventFlow.collectIn(scope) { processLoginEvent(it) }
+    }
+
+    private fun subscribeToLoginPopupsEvents(scope: CoroutineScope) {
+        loginPopupsManager.launchGameListener().collectIn(scope) {
+            closeDialog()
+            // Analytics params are copied into a mutable map, starting from the pending
+            // LaunchGame params or from an empty map, before the game source is added.
+            navigator?.runGame(
+                LaunchGameParams(
+                    gameId = it.first,
+                    analyticsParams = (afterLoginAction as? LaunchGame)?.analyticParams.orEmpty()
+                        .toMutableMap().apply {
+                            // The pair's first value is the game id and its second is the
+                            // source stored under this key.
+                            put("{game_source}", it.second)
+                        }
+                )
+            )
+            navigator?.closeLoginScreen()
+        }
+
+        loginPopupsManager.loginPopupsShown().collectIn(scope) {
+            // An emission while the user is logged out is ignored, leaving the dialog open.
+            if (middleLayer.userService.userState.isLoggedIn)
+                performAfterLoginAction(
+                    forbidBrokenGameDialog = true,
+                    forbidKRiseDialog = true
+                )
+        }
     }
 
     /**
@@ -209,7 +224,7 @@
         if (accept)
             middleLayer.userService.acceptTermsAndConditions()
         else {
-            view.close()
+            closeDialog()
             middleLayer.userService.forceLogout()
         }
     }
@@ -218,17 +233,17 @@
     }
 
     override fun onErrorButtonOkClicked() {
-        view.close()
+        closeDialog()
         navigator?.onFingerprintError()
     }
 
     override fun onFingerprintBlocked() {
-        view.close()
+        closeDialog()
         navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
     }
 
     override fun onFingerprintCancel() {
-        view.close()
+        closeDialog()
         navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
     }
 
@@ -240,7 +255,7 @@
     override fun onFingerprintUnexpectedResult() {
         // Stored fingerprint credentials are cleared before falling back to standard login.
         middleLayer.fingerprintLogin.clearCredentials()
-        view.close()
+        closeDialog()
         navigator?.showStandardLogin(afterLoginAction, selectBottomNavigationItem)
     }
 
@@ -249,16 +264,20 @@
      */
     override fun onResume() {
         super.onResume()
-        // Cancels and forgets the old jobs before new ones are launched.
-        subscriptionJobs.forEach { it.cancel() }
-        subscriptionJobs.clear()
-        subscribeToLoginPopupsEvents()
-        subscriptionJobs += subscribeToLoginEvents()
+        // Cancels the old collectors before new ones are launched. The new scope stays a child of
+        // uiScope, so cancelling uiScope still ends the collectors.
+        subscriptionScope?.cancel()
+        val scope = uiScope + SupervisorJob(uiScope.coroutineContext[Job])
+        subscriptionScope = scope
+        subscribeToLoginPopupsEvents(scope)
+        subscribeToLoginEvents(scope)
 
         if (middleLayer.userService.userState.isLoggedIn) {
-            // already logged in: replay the latest login event
+            // already logged in: replay the latest login event, unless the dialog has closed or
+            // resumed again before the posted block runs
             Handler().post {
-                processLoginEvent(middleLayer.userService.latestLoginEvent)
+                if (scope.isActive)
+                    processLoginEvent(middleLayer.userService.latestLoginEvent)
             }
         }
     }
